Positioning a biome title by dragging it on the preview works, but it feels unfinished. The X and Y offset sliders keep their old numbers for the whole drag and only catch up once the mouse button is released. Once a title has been dragged somewhere, there is also no quick way to put it back in the centre. The only option is to pull both offset sliders to +0 by hand. The sliders should follow the drag live, and a double click on the preview should reset the title to zero offset.

Today a left click inside the preview sets `dragging` and records the pointer position and the offsets at that moment. `mouseDragged` then writes clamped values straight into `override.offsetX` and `override.offsetY`. The four sliders are created in `init` and never stored, so nothing tells them about these writes. On release, `mouseReleased` calls `rebuildWidgets()` so that `init` runs again and builds fresh sliders from the current override values. During the drag, the preview moves but the two offset labels stay stale. The numbers only jump to the new value at the end, which is why the sync feels slow.

The reset is the feature the screen actually lacks. `mouseClicked` already receives `doubleClick`, but it ignores it. A double click inside the preview takes the same path as a single click: it starts another drag from the current offsets. Getting back to a centred title means dragging both offset sliders to exactly +0. That is fiddly on a -50..50 slider that is `panelWidth` wide.

Both issues come down to one thing: the screen can only change a slider by rebuilding every widget. The reset could use the same `rebuildWidgets()` trick. But then the drag would still lag, and the screen would tear down all widgets on every double click. I would rather keep references to the two offset sliders and move them in place. That one mechanism covers the live drag and the reset.

I keep two fields, `offsetXSlider` and `offsetYSlider`, and assign them from the return value of `addRenderableWidget` in `init`. That call returns the widget it was given, so the assignment costs nothing. Because `init` runs again on every resize, the fields always point at the sliders currently on screen.

`SettingSlider` gets a private `setSelected(int)`. It clamps the value to `minimum..maximum`, turns it into the fraction the constructor already uses, stores it in the inherited `value`, and calls `updateMessage()`. It deliberately does not call `applyValue()`. The caller has already written the override, and echoing the value back through the consumer would be redundant. Clamping reuses the outer class's `clamp`, which a static nested class can reach. A small `syncOffsetSliders()` on the screen pushes `override.offsetX` and `override.offsetY` into the two sliders.

`mouseDragged` calls `syncOffsetSliders()` after its two clamped assignments. `mouseReleased` no longer needs `rebuildWidgets()`, so it only clears `dragging` and consumes the event. I drop the comment that explained the rebuild, since it would no longer be true.

In `mouseClicked`, a new branch runs ahead of the existing one. On a left button with `doubleClick` set and the pointer inside the preview, it clears `dragging`, sets both offsets to 0, syncs the sliders and returns true. It must come first, because the existing branch would otherwise catch the click and start a drag. Not starting a drag on the second click matters: any tiny pointer movement before release would nudge the freshly reset title off zero again. The first click of the pair still starts and ends an ordinary drag. With no movement, that drag leaves the offsets where they were, so the double click resets cleanly. The scale and gap sliders are untouched, because the reset concerns position only. The reset still only changes the working copy, so Cancel discards it and Done stores it, as the class comment describes.

Two examples. Start at offset X +10 and drag 30 pixels right. Today the preview reaches +40 at once, but the slider reads "+10" until release. With the change, the label reads "+40" during the drag, and the handle sits at (40 - (-50)) / 100 = 0.9. Now suppose the offsets are +40 and -5 and the user double clicks the preview. Today the second click only starts a new drag and nothing resets. With the change, both offsets become 0. Both sliders sit at 0.5, because (0 + 50) / 100 and (0 + 25) / 50 are both 0.5, and `selected()` rounds those back to 0, so both labels read "+0".

For edge cases, a drag that hits the clamp gives -50, 50, -25 or 25, which map to fractions 0 or 1. The extra clamp in `setSelected` only guards against other callers. A double click outside the preview still goes to `super.mouseClicked`, so double clicks on buttons and sliders behave as before. Dragging with a button other than the left one is unaffected, because `dragging` is only ever set by a left click.

A test should check these things. During a drag, the X slider's message matches `signed(override.offsetX)`. After release, no rebuild is needed for the sliders to agree with the override. A double left click inside the preview leaves both offsets at 0 with the scale and gap unchanged, and it does not set `dragging`. A single click still starts a drag exactly as before. Pressing Cancel after a reset must leave `draft.biomeOverrides` untouched.

@@ -45,6 +45,11 @@
     private double dragStartY;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * The offset sliders, kept so dragging or resetting on the preview can move them in place.
+     */
+    private SettingSlider offsetXSlider;
+    private SettingSlider offsetYSlider;
 
     BiomeTitleEditScreen(Screen parent, BiomeTitleSettings draft, String biomeId) {
         super(Component.translatable("biometitles.config.biome_edit_title", BiomeTitleCatalog.name(biomeId)));
@@ -76,10 +81,12 @@
         addRenderableWidget(new SettingSlider(x, firstY + 22, panelWidth, -2, 6, 1, override.textGapPixels,
                 value -> override.textGapPixels = value,
                 value -> Component.translatable("biometitles.config.text_gap", signed(value))));
-        addRenderableWidget(new SettingSlider(x, firstY + 44, panelWidth, -50, 50, 1, override.offsetX,
+        offsetXSlider = addRenderableWidget(new SettingSlider(x, firstY + 44, panelWidth, -50, 50, 1,
+                override.offsetX,
                 value -> override.offsetX = value,
                 value -> Component.translatable("biometitles.config.biome_offset_x", signed(value))));
-        addRenderableWidget(new SettingSlider(x, firstY + 66, panelWidth, -25, 25, 1, override.offsetY,
+        offsetYSlider = addRenderableWidget(new SettingSlider(x, firstY + 66, panelWidth, -25, 25, 1,
+                override.offsetY,
                 value -> override.offsetY = value,
                 value -> Component.translatable("biometitles.config.biome_offset_y", signed(value))));
 
@@ -138,6 +145,15 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A double left click inside the preview puts the title back at zero offset instead of
+        // starting another drag, so a small movement before release cannot shift it again.
+        if (event.button() == 0 && doubleClick && isInsidePreview(event.x(), event.y())) {
+            dragging = false;
+            override.offsetX = 0;
+            override.offsetY = 0;
+            syncOffsetSliders();
+            return true;
+        }
         // A left click inside the preview starts a drag and records the pointer position and the
         // offsets at that moment.
         if (event.button() == 0 && isInsidePreview(event.x(), event.y())) {
@@ -160,6 +176,8 @@
         // 60 right clamps to 50.
         override.offsetX = clamp(dragOffsetX + (int) Math.round(event.x() - dragStartX), -50, 50);
         override.offsetY = clamp(dragOffsetY + (int) Math.round(event.y() - dragStartY), -25, 25);
+        // The offset sliders follow along while dragging instead of catching up on release.
+        syncOffsetSliders();
         return true;
     }
 
@@ -167,8 +185,6 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (dragging && event.button() == 0) {
             dragging = false;
-            // Rebuild so the offset sliders reflect the dragged position
-            rebuildWidgets();
             return true;
         }
         return super.mouseReleased(event);
@@ -206,6 +222,14 @@
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Moves the offset sliders to the working copy's offsets without rebuilding the screen.
+     */
+    private void syncOffsetSliders() {
+        offsetXSlider.setSelected(override.offsetX);
+        offsetYSlider.setSelected(override.offsetY);
     }
 
     @Override
@@ -250,5 +274,14 @@
          */
         @Override protected void updateMessage() { if (label != null) setMessage(label.apply(selected())); }
         @Override protected void applyValue() { consumer.accept(selected()); }
+
+        /**
+         * Moves the handle to the given value, clamped to the range, and refreshes the label
+         * without passing the value to the consumer.
+         */
+        private void setSelected(int selected) {
+            value = (double) (clamp(selected, minimum, maximum) - minimum) / (maximum - minimum);
+            updateMessage();
+        }
     }
 }
